The device id and address helpers only convert one way and are loose about what they take. A MAC that already has separators comes out of toMacAddress and subDevIdToMac scrambled, and isMainDeviceDid accepts a did whose last 12 characters are not hex. Nothing turns a MAC back into a did, compares MACs written differently, checks a MAC, or reads hex text back into bytes or writes a number as padded hex. Please make these conversions work both ways, accept colon and hyphen MACs, and reject non-hex dids. Results for well-formed dids and bare hex ids must stay the same.

The helpers around device ids all run in one direction. A did becomes a MAC through didToMac and subDevIdToMac, bare digits become a colon address through toMacAddress, bytes become hex through bytesToHex, and hex becomes a number through hexToLong. None of these has a counterpart here, so a screen that starts from a MAC and needs the matching did has to assemble the 20 zeros and the digits by hand. That is format knowledge which belongs next to isMainDeviceDid.

The more pressing weakness is what happens when the input is already an address. toMacAddress takes characters two at a time and puts a colon between the pairs, without asking what those characters are. Given "aa:bb:cc:dd:ee:ff", it cuts the pairs "aa", ":b", "b:", "cc", ":d", "d:", "ee", ":f", drops the odd last character and returns "aa::b:b::cc::d:d::ee::f". Nothing fails; the caller just holds a string that matches no device.

subDevIdToMac is worse for the same input, because the text is 17 characters long and therefore longer than 12. It keeps the last 12 characters, ":cc:dd:ee:ff", and hands them on, which yields ":c:c::dd::e:e::ff". The first two bytes are gone before any formatting begins. The cause in both methods is the same: length stands in for digit count, and that only holds when there are no separators.

The did check has a related gap. Its comment admits that only the length and the leading zeros are tested, while the description above it promises 32 hex digits. Twenty zeros followed by twelve letters z pass today, and didToMac would then produce "zz:zz:zz:zz:zz:zz". I want a did that passes to guarantee a usable MAC, so the check also requires every character to be a hex digit. With that, the z example returns false, while twenty zeros followed by "aabbccddeeff" still returns true.

For recognising an address I use one pattern with a captured separator. After the first pair it takes a colon, a hyphen or nothing, and the same choice must recur between all the remaining pairs. So "aabbccddeeff", "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" match, while "aa:bb-cc:dd:ee:ff" does not. Simply deleting every colon and hyphen from any text would be shorter, but it would also change what toMacAddress does with ids that are not addresses at all, and I have no reason to touch those.

That is why the stripping step returns text that is not a MAC unchanged. "abc" still gives "ab", a short id is still formatted whole, and a 32-character did still has characters 20 to 31 cut out. Only the separated form changes: toMacAddress and subDevIdToMac both give "aa:bb:cc:dd:ee:ff" for the colon input. ConnectDeviceTask fills a device's MAC from its did through didToMac, and for an ordinary did it gets the same string as before.

Letter case needs a deliberate choice. toMacAddress copies the digits in the case it receives, and addresses derived this way are probably saved with the device, so lowering the case there could make an existing record differ from a fresh one. I leave that alone and put the lower-casing in normalizeMac, a separate method whose purpose is a comparable form. It returns null when the text is not a MAC, and it lowers with Locale.ROOT so the phone's language plays no part.

Comparison then follows easily. isSameMac normalizes both sides and requires the first to be non-null, so "AA-BB-CC-DD-EE-FF" equals "aabbccddeeff", but two unreadable texts, or two nulls, never count as the same device. An equality test on the normalized values alone would treat two nulls as a match, which is the dangerous answer when the question is whether two records describe one device. isDidOfMac builds on it and insists on a main device did first, because a sub-device id does not begin with the twenty zeros.

macToDid is the reverse of didToMac for Wi-Fi devices. It puts the shared zero prefix in front of the twelve digits, so "AA:BB:CC:DD:EE:FF" becomes twenty zeros followed by "aabbccddeeff". The result is lower case, the form the sample in the toMacAddress description uses. Whether the cloud always sends dids in lower case still has to be checked before anyone compares one to this result with plain equals; isDidOfMac avoids that question. For text that is no MAC it returns null rather than a did that looks plausible.

hexToBytes is the partner of bytesToHex. The native bridge already passes infrared codes to the web page as hex, so a way to read such text back is a natural need. It mirrors the null handling, turns the empty text into an empty array, reads both cases, and throws NumberFormatException for an odd length or a foreign character, the same exception hexToLong throws for bad digits. Silently dropping a trailing digit, as toMacAddress does, would be wrong for data that gets sent to a device.

For the digit test I avoid Character.digit, since it also accepts digits of other scripts, such as full-width ones. A small function over the ASCII ranges serves both hexToBytes and the did check, so the two cannot disagree on what hex means. isHex answers false for an empty text, because an empty id is not an id, whereas hexToBytes has to accept empty text to stay the inverse of bytesToHex. That is why the decoder tests characters itself instead of calling isHex.

The number direction has one trap. Long.toHexString writes a negative value in two's complement, so -1 becomes sixteen f digits, and hexToLong rejects that as above Long.MAX_VALUE. Long.toString with radix 16 writes "-1" instead, which parseLong reads back, so longToHex uses it and puts the zero padding after the sign. 79 with four digits gives "004f", and a value that needs more digits than asked for is never cut.

Some comments have to follow the code. The opening one counts three patterns and describes the chain in one direction only, and the note in didToMac says that a null fails on reading the length, whereas it now fails in the pattern match. It is still a NullPointerException in either case, so the requirement on callers does not change. The alias methods need nothing, because they forward to implementations whose signatures are untouched.

Tests should pin the old results first: bare twelve digits, a full did, an id shorter than twelve characters and the odd-length case. Next come the colon and hyphen forms through both formatting methods, a mixed-separator text rejected by isValidMac, and the non-hex did. Round trips cover the rest: a MAC to a did and back, every byte value through both hex methods, and Long.MIN_VALUE, zero and Long.MAX_VALUE through longToHex and hexToLong. Last, two nulls must not compare as the same MAC.

@@ -1,9 +1,13 @@
 /*
- * Every member is static, and the only state is three compiled patterns. Several methods just
- * forward to one implementation: the dp aliases to dp2px, the icon url aliases to getIconUrl, the
- * did checks to isMainDeviceDid, the long parsers to hexToLong, and the toast and message helpers
- * to ToastUtil. The did and MAC helpers chain: didToMac calls subDevIdToMac, which cuts the last
- * 12 characters and hands them to toMacAddress.
+ * Every member is static, and the only state is four compiled patterns and a few constants. Several
+ * methods just forward to one implementation: the dp aliases to dp2px, the icon url aliases to
+ * getIconUrl, the did checks to isMainDeviceDid, the long parsers to hexToLong, and the toast and
+ * message helpers to ToastUtil. The did and MAC helpers chain: didToMac calls subDevIdToMac, which
+ * cuts the last 12 characters and hands them to toMacAddress.
+ *
+ * The formats can be converted both ways: macToDid reverses didToMac, hexToBytes reverses
+ * bytesToHex, and longToHex reverses hexToLong. MACs are compared through normalizeMac, so their
+ * separators and letter case do not matter.
  */
 package com.norvidor.lite.magichome.common;
 
@@ -36,7 +40,7 @@
 
 /**
  * Small helpers shared by the legacy screens: units, network state, input checks and number and
- * address formats of device ids.
+ * address formats of device ids, in both directions.
  */
 public class CommonUtils {
 
@@ -54,6 +58,20 @@
      * Matches any character outside 0x21 to 0x7E, the printable ASCII range without the space.
      */
     private static final Pattern ILLEGAL_PASSWORD_CHARS = Pattern.compile("[^\\x21-\\x7e]");
+    /**
+     * Matches a MAC of six two-digit groups, either bare or with colons or hyphens between them.
+     * The separator after the first group is captured and has to recur between all the others. For
+     * example, "aa-bb-cc-dd-ee-ff" passes, while "aa:bb-cc:dd:ee:ff" fails.
+     */
+    private static final Pattern MAC = Pattern.compile(
+            "^[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}$");
+
+    /** Number of characters in a did. */
+    private static final int DID_LENGTH = 32;
+    /** Number of hex digits in a MAC, without separators. */
+    private static final int MAC_DIGITS = 12;
+    /** What the did of a Wi-Fi device starts with; the digits of its MAC follow. */
+    private static final String MAIN_DID_PREFIX = "00000000000000000000";
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
@@ -107,9 +125,10 @@
 
     /** The did of a Wi-Fi device: 32 hex digits, the first 20 zero, the last 12 its MAC. */
     public static boolean isMainDeviceDid(String did) {
-        // Only the length and the 20 leading zeros are checked, not that the last 12 characters
-        // are hex. A null did gives false.
-        return did != null && did.length() == 32 && did.startsWith("00000000000000000000");
+        // The length, the 20 leading zeros and the digits are all checked, so the last 12
+        // characters of a did that passes are always a MAC. A null did gives false.
+        return did != null && did.length() == DID_LENGTH && did.startsWith(MAIN_DID_PREFIX)
+                && isHex(did);
     }
 
     public static boolean isDeviceDid(String did) {
@@ -122,8 +141,26 @@
 
     /** The MAC in a device's did (its last 12 hex digits). */
     public static String didToMac(String did) {
-        // The did must not be null, because subDevIdToMac reads its length.
+        // The did must not be null, because subDevIdToMac matches it against a pattern.
         return subDevIdToMac(did);
+    }
+
+    /**
+     * The did of the Wi-Fi device with this MAC, in lower case; null when the text is not a MAC.
+     * The MAC may be bare or have colons or hyphens.
+     */
+    public static String macToDid(String mac) {
+        if (!isValidMac(mac)) {
+            return null;
+        }
+        return MAIN_DID_PREFIX + stripMacSeparators(mac).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the did is that of the Wi-Fi device with this MAC, however the MAC is written. */
+    public static boolean isDidOfMac(String did, String mac) {
+        // Other ids are refused first: a sub-device id can end in 12 hex digits too, but it is not
+        // the did of a Wi-Fi device.
+        return isMainDeviceDid(did) && isSameMac(didToMac(did), mac);
     }
 
     /** A device id as the info pages show it. */
@@ -270,6 +307,26 @@
         return Long.parseLong(hex, 16);
     }
 
+    /**
+     * The reverse of hexToLong: the number in lower-case hex, filled up with leading zeros to at
+     * least minDigits digits. A longer number is never cut. For example, 79 with 4 digits gives
+     * "004f".
+     */
+    public static String longToHex(long value, int minDigits) {
+        // Long.toHexString would write -1 as sixteen f digits, which hexToLong refuses. This form
+        // has a minus sign instead, so hexToLong reads every value back.
+        String digits = Long.toString(value, 16);
+        StringBuilder hex = new StringBuilder();
+        if (value < 0) {
+            hex.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            hex.append('0');
+        }
+        return hex.append(digits).toString();
+    }
+
     public static long parseLong(String hex) {
         return hexToLong(hex);
     }
@@ -278,27 +335,61 @@
         return hexToLong(hex);
     }
 
-    /** "aabbccddeeff" to "aa:bb:cc:dd:ee:ff". */
+    /** True for a MAC of 12 hex digits, bare or with colons or hyphens between all the pairs. */
+    public static boolean isValidMac(String text) {
+        return text != null && MAC.matcher(text).matches();
+    }
+
+    /**
+     * The one form in which MACs can be compared: lower case with colons. Null when the text is not
+     * a MAC. For example, "AA-BB-CC-DD-EE-FF" gives "aa:bb:cc:dd:ee:ff".
+     */
+    public static String normalizeMac(String text) {
+        return isValidMac(text) ? toMacAddress(text).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** True when both texts are the same MAC, whatever their separators and letter case. */
+    public static boolean isSameMac(String first, String second) {
+        // Two texts that are not MACs both normalize to null, and must not count as the same.
+        String mac = normalizeMac(first);
+        return mac != null && mac.equals(normalizeMac(second));
+    }
+
+    /** The bare digits of a MAC; text that is not a MAC comes back as it is. */
+    private static String stripMacSeparators(String text) {
+        return MAC.matcher(text).matches() ? text.replace(":", "").replace("-", "") : text;
+    }
+
+    /**
+     * "aabbccddeeff" to "aa:bb:cc:dd:ee:ff". A MAC that already has colons or hyphens comes back
+     * with colons. The letter case is kept.
+     */
     public static String toMacAddress(String hex) {
+        String digits = stripMacSeparators(hex);
         StringBuilder mac = new StringBuilder();
         // Characters are taken two at a time, and an odd trailing character is dropped; for
         // example, "abc" gives "ab".
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
+        for (int i = 0; i + 1 < digits.length(); i += 2) {
             if (mac.length() > 0) {
                 mac.append(':');
             }
-            mac.append(hex, i, i + 2);
+            mac.append(digits, i, i + 2);
         }
         return mac.toString();
     }
 
     /** The MAC is the last 12 hex digits of a sub-device id. */
     public static String subDevIdToMac(String subDevId) {
+        // The separators of an id that is itself a MAC go first, because they would count as
+        // digits in the cut below.
+        String digits = stripMacSeparators(subDevId);
         // An id of 12 characters or fewer is formatted whole. For a 32-character did, characters
         // 20 to 31 are used.
-        return subDevId.length() <= 12 ? toMacAddress(subDevId) : toMacAddress(subDevId.substring(subDevId.length() - 12));
-    }
-
+        return digits.length() <= MAC_DIGITS ? toMacAddress(digits)
+                : toMacAddress(digits.substring(digits.length() - MAC_DIGITS));
+    }
+
+    /** The bytes as lower-case hex, two digits each; null for null. hexToBytes reads it back. */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -310,6 +401,61 @@
             hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
+    }
+
+    /**
+     * The reverse of bytesToHex: two hex digits of either case for each byte. Null gives null, and
+     * an empty text gives an empty array.
+     *
+     * @throws NumberFormatException when the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        // An odd length means that a digit was lost, so the text is refused rather than cut.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex byte at index " + 2 * i);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /** True when the text has at least one character and all of them are hex digits. */
+    public static boolean isHex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value of an ASCII hex digit of either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        // Character.digit is not used, because it also accepts digits of other scripts, such as
+        // the full-width ones.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static boolean isGatewayDevice(BLDeviceInfo deviceInfo) {
